Once someone presses Change Spinner, the only ways onward are Apply and Reset. Apply takes over whatever is in the panel and clears the recorded counts, so a person who only wanted to look, or who mistyped a name, loses their recorded results by going back to the wheel. Please offer a Cancel button in edit mode that returns to the wheel, drops the panel changes that were not applied and keeps the recorded counts. If results were being recorded, recording should carry on. Reset still takes effect at once, and Cancel need not undo it.

The applet switches between two sets of controls in setEditMode. Edit mode shows the palette, the panel, Apply and Reset, and spin mode shows the wheel with its own buttons. The way back to the wheel runs through Apply, and that means refresh, which pushes the panel edits to the wheel and clears the recorded counts. Clearing is right when the categories change, because old counts no longer describe the new wheel. It is wrong for someone who changed nothing, or who wants to drop what they typed.

Take a class that has recorded 12 spins on a category called Purple, and a pupil who opens the editor and types Blue over that name. Today the way back is Apply, so the entry becomes Blue and its count goes to 0. Retyping Purple before pressing Apply saves the name, but the 12 is still lost. With Cancel, the panel is loaded again from the entries, so it reads Purple, and the count stays at 12 because nothing on that path calls clearCounts.

I considered giving refresh a flag that skips updateEntries and the clearing. The loader ends its work through updateWorkspace, which relies on the full refresh, and a flag would blur a method whose purpose is to apply. A small private method for leaving without applying is clearer. Its core is loadEntries followed by redraw on the panel, the same pair the Reset branch already uses to bring the panel into line with the entries. Reloading matters beyond looks: the saver takes colours, names and sizes through the category getters, which probably read the panel, so abandoned text left there could end up in a saved file.

Going back to spin mode also has to restore the right control in the third slot. setEditMode(false) shows the wheel, Change and Spin, but leaves the choice between Record and the spins field to its caller. That choice hangs on recording, so the new method shows the Record button when it is false and the spins field when it is true. If the results window is closed during editing, closeResults should have turned recording off by then, and Cancel brings back the Record button. The comment on the field names only refresh as a reader of it, so it needs to mention Cancel too.

Reset is the awkward neighbour. It acts on the shared entries as soon as it is pressed, so by the time Cancel is pressed the old categories are gone. Undoing that would need a copy of both the entries and their counts, which is a larger feature, and it would change what Reset means. I keep Reset as it is and say so in the method comment. Since the entries may have changed underneath, Cancel redraws the wheel, and the results view as well when a window exists, so that neither shows stale content. With no results window, that last step is skipped.

The layout needs room for a third button. Apply and Reset currently recompute the gap for two buttons, which gives 58 at a width of 450, so they start at 58 and 254. Three buttons fit the spacing already used in spin mode, so I keep that gap of 9 instead of recomputing it. Apply then starts at 9, Reset at 156 and Cancel at 303. The two existing buttons do move, which users will notice, but the row now lines up with the one it replaces.

The new button starts hidden, like the other edit buttons, and has to be switched in both branches of setEditMode. Missing the second branch would leave Cancel lying over Record or the spins field. The label is a plain string, like the other button labels; whether translations pick it up still has to be checked.

A test should change a name in the panel, press Cancel and expect getCategoryNames to give the previous name. It should also check that recorded counts survive, that the spins field returns while recording and the Record button returns otherwise, and that Apply still clears the counts. One more case, Reset followed by Cancel, should end with the default categories on the wheel.

@@ -2,9 +2,9 @@
  * Runs a spinner divided into coloured categories. A single list of ResultEntry objects is shared
  * by the SpinnerWheel, the RegionPanel editor and, once opened, the ResultsFrame. Buttons switch
  * through setEditMode between spin mode (wheel, Change, Spin and Record) and edit mode (panel,
- * palette, Apply and Reset). While recording, a spins field replaces the Record button. initialize
- * builds the wheel and panel before the controls and palette, and refresh pushes panel edits to
- * the wheel and clears recorded counts; the loader and saver use clear, setCategory,
+ * palette, Apply, Reset and Cancel). While recording, a spins field replaces the Record button.
+ * initialize builds the wheel and panel before the controls and palette, and refresh pushes panel
+ * edits to the wheel and clears recorded counts; the loader and saver use clear, setCategory,
  * updateWorkspace and the category getters.
  */
 package nlvm.spinner;
@@ -29,7 +29,7 @@
 	 */
 	private ObjectList spinners = new ObjectList(20);
 
-	Button changeButton,spinButton,recordButton,applyButton,resetButton;
+	Button changeButton,spinButton,recordButton,applyButton,resetButton,cancelButton;
 	
 	SpinnerWheel spinnerView;
 	RegionPanel categoryPanel;
@@ -41,10 +41,27 @@
 	NumberField spinsField;
 	
 	/**
-	 * True while results are being recorded; refresh uses it to choose between showing the spins
-	 * field and showing the Record button.
+	 * True while results are being recorded; refresh and cancelEdit use it to choose between
+	 * showing the spins field and showing the Record button.
 	 */
 	private boolean recording = false;
+	
+	/**
+	 * Returns to spin mode without applying the panel: its regions are loaded again from the
+	 * entries, and recorded counts are kept. A Reset pressed before has already replaced the
+	 * entries and is not undone.
+	 */
+	private final void cancelEdit() {
+		categoryPanel.loadEntries();
+		categoryPanel.redraw();
+		// Reset may have changed the entries since the wheel was last shown.
+		spinnerView.redraw();
+		setEditMode(false);
+		recordButton.setDisplayed( !recording );
+		showSpinsField(recording);
+		if (resultsWindow!=null)
+			resultsWindow.getResultsView().redraw();
+	}
 	
 	/**
 	 * Pulls panel edits into the entries, redraws the wheel, returns to spin mode and, if a
@@ -109,6 +126,9 @@
 			reset();
 			categoryPanel.loadEntries();
 			categoryPanel.redraw();
+			refreshDisplay();
+		} else if (widget == cancelButton) {
+			cancelEdit();
 			refreshDisplay();
 		} else if (widget == recordButton) {
 			try {
@@ -200,11 +220,15 @@
 		spinsField.setNegativeAllowed(false);
 		spinsField.setMaxLength(3);
 		
-		// Apply and Reset use the same spacing for two buttons; with a width of 450, pad = (450 -
-		// 276) / 3 = 58.
-		parts = 2;
-		pad = (width- parts*ww )/(parts+1);
+		// Apply, Reset and Cancel take the same three slots as the spin mode buttons; with a width
+		// of 450 they start at x = 9, 156 and 303.
 		x = pad;
+		
+		cancelButton = new Button(this,"Cancel");
+		cancelButton.place(x+2*(pad+ww),y,ww,wh);
+		cancelButton.setFont(buttonFont);
+		cancelButton.addListener(this);
+		cancelButton.setDisplayed(false);
 		
 		applyButton = new Button(this,"Apply");
 		applyButton.place(x,y,ww,wh);
@@ -341,6 +365,7 @@
 			categoryPanel.setDisplayed(true);
 			applyButton.setDisplayed(true);
 			resetButton.setDisplayed(true);
+			cancelButton.setDisplayed(true);
 			// Focus moves to the first name field, so the panel needs at least one such field.
 			categoryPanel.nameFields[0].focus();
 			
@@ -349,6 +374,7 @@
 			categoryPanel.setDisplayed(false);
 			applyButton.setDisplayed(false);
 			resetButton.setDisplayed(false);
+			cancelButton.setDisplayed(false);
 			spinnerView.setDisplayed(true);
 			changeButton.setDisplayed(true);
 			spinButton.setDisplayed(true);
